Each route step carries accessibility statuses for its start stop and its arrival stop as two raw string lists. Either list may be null, and the model offers nothing beyond plain getters. So every screen that wants to know whether a stop or a whole step is accessible has to null-check both lists, loop over them and compare strings itself, and each one may do it differently.

The step model itself should answer these questions:
- does a given stop carry a status,
- is the whole step accessible for a status,
- does it have any status information,
- which statuses apply across both stops.

It should also offer safe ways to add or remove a status. Parsing and parcelling must stay exactly as they are.

Today the step model holds `aankomstToegankelijkheidsStatus` and `startToegankelijkheidsStatus` as `List<String>` fields that start out null. The field comment states that null stays when the JSON has no such key. The getter hands out the stored list itself and the setter stores whatever reference it is given. That is all the model knows about accessibility. Whether a stop is reachable for some need is left to whoever holds the step. That caller has to know that either list can be null, loop over it, and decide on its own how to compare the strings.

The model already shows this pattern elsewhere. The adapter unboxes `getAfstand()` and calls `equalsIgnoreCase` on `getVervoerType()` without a null check, which shows how easily a raw nullable value gets used as if it were always there. The two status lists are the same trap, with a loop on top. The natural home for "does this stop have status X" is the class that owns the lists, not each screen.

The hard constraint comes from the header comment: the parcel wrapper copies every field by name. Adding, removing or renaming a field means editing both its write and its read. So the feature must add no fields at all, only methods. Gson works on the annotated fields, and the parcel wrapper works on field names. Plain methods, static helpers included, are invisible to both. JSON parsing and parcelling therefore stay exactly as they are. I say this in the header so the next person does not wonder whether the wrapper needs touching.

For each stop I want three operations.
- A "has" check that returns false when the list is null, when the status is null, or when nothing matches.
- An "add" that inserts the status only if it is not already there and returns whether it added anything.
- A "remove" that drops every matching entry and returns whether anything went.

Then, across both stops, I want three more.
- A step counts as accessible for a status only when both the start and the arrival stop carry it, since a traveller needs both ends.
- A quick "has any information" check tells a screen whether to show an accessibility section at all.
- A merged read-only list of all statuses, start entries first and then arrival entries, each in stored order, with duplicates left out.

I compare statuses ignoring case. The values come from the server as free strings. Callers will pass constants of their own, and a mismatch only in case should not make a stop look inaccessible. This also matches the existing habit in the adapter of comparing `getVervoerType()` with `equalsIgnoreCase`. I do not trim or otherwise normalise: the stored strings stay as the server sent them, and only the comparison is lenient. Null entries in a list never match, because `equalsIgnoreCase(null)` is false. The merged list skips null entries rather than passing them on.

One alternative the code itself suggests is to change the initializers from `= null` to an empty list, so callers never see null. I reject that. It would change what `getAankomstToegankelijkheidsStatus()` returns today for JSON without the key. It would also change what gets parcelled: null is probably written as a count of -1, as the setter comment says for `coordinaten`, and an empty list would be written differently. Another alternative is a set-valued field or a typed enum of statuses. That changes the stored format and needs the parcel wrapper rewritten, and I do not know the full set of status strings the server sends. Leaving the fields alone and adding read-as-empty helpers keeps every existing result identical.

The add helper is the only place that changes a null field. When the list is null and the status is new, it creates an `ArrayList` and stores it, so after the first add the getter returns a list instead of null and the step parcels that list. I document this in the field comment and the method comment. A null status is rejected before anything else, so adding null never turns a null list into an empty one. If a caller has set an unmodifiable list, for example `Collections.emptyList()`, an add or remove that actually changes it throws `UnsupportedOperationException`. That is the list's own behaviour, and Gson probably builds an `ArrayList` anyway.

The remove helper walks the list from the end by index and removes matches as it goes. I use an index rather than an iterator because it needs no new import and avoids shifting problems. It leaves an emptied list in place instead of setting the field back to null. Going back to null would hide the difference between "the server said nothing" and "everything was removed", and I prefer to keep that visible.

The merged list is built fresh on every call and wrapped with `Collections.unmodifiableList`. Later changes to the step do not show up in a list a caller already holds, and the caller cannot write back into it by mistake. Deduplication reuses the same case-insensitive check as the "has" methods, so "Lift" followed by "lift" keeps only the first spelling seen. That is the start stop's spelling if both stops carry it.

Here is an example. Say the start list holds "Lift" and "Ramp", and the arrival list holds only "lift".
- Today a caller asking whether the step is accessible for "LIFT" must null-check two lists and write its own loop. Calling `contains("LIFT")` on them, the obvious shortcut, gives false for both.
- With the new methods, the accessibility check for "LIFT" gives true, and for "Ramp" gives false because the arrival stop lacks it.
- The merged list is "Lift", "Ramp".
- The information check is true.

A second case is JSON with neither key. Both getters still return null as before. Every "has" check and both combined checks give false, and the merged list is empty rather than null. Adding "Ramp" to the start stop creates a one-element list for that field only; the arrival field stays null.

Beyond the new methods, several comments need updating. The file header now says the helpers read null as empty, compare ignoring case and add no fields. The arrival field comment names the helpers and says only add replaces the null. The start list field gets a comment of its own pointing at the same rules. The start getter gets the same warning as the arrival getter, that it returns the live list. Nothing else moves: no existing getter, setter, field or annotation changes, so the adapter, the parcel wrapper and the navigation test compile and behave as now.

A test should cover several things. The "has" checks give false for a null list and for a null status. Matching ignores case. The step-level check needs both ends. The merged list keeps start-then-arrival order, drops case-insensitive duplicates and null entries, and cannot be modified. Adding to a null list creates it, adding a duplicate in another case returns false and leaves the list as it was, and adding null leaves a null list null. Removing takes out every case variant and leaves an empty list rather than null. A round trip through the parcel wrapper should show the same statuses before and after.

@@ -4,13 +4,17 @@
  * field when Gson is built to skip unexposed fields. @Parcel pairs the class with
  * ReiswegStappen$$Parcelable, which copies every field by its name string, so adding, removing or
  * renaming a field here means changing both write and read there. Boxed Integer and Boolean
- * values, lists and nested objects may all be null.
+ * values, lists and nested objects may all be null. The accessibility status helpers add no
+ * fields: they only read and change the two status lists, treat a null list as empty and compare
+ * statuses ignoring case, so the parcel wrapper needs no change for them.
  */
 package com.galvora.delijnapi.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -37,7 +41,8 @@
     private String aankomstLocatieId;
     /**
      * With no such key in the JSON the initializer's null stays, so callers get null rather than
-     * an empty list.
+     * an empty list. The has, add and remove helpers for this list read null as empty; only add
+     * replaces it with a new list.
      */
     @SerializedName("aankomstToegankelijkheidsStatus")
     @Expose
@@ -101,6 +106,10 @@
     @SerializedName("startLocatieId")
     @Expose
     private String startLocatieId;
+    /**
+     * Same shape as aankomstToegankelijkheidsStatus, but for the stop where the step starts: null
+     * when the JSON has no such key, read as empty by the status helpers.
+     */
     @SerializedName("startToegankelijkheidsStatus")
     @Expose
     private List<String> startToegankelijkheidsStatus = null;
@@ -153,6 +162,41 @@
         this.aankomstToegankelijkheidsStatus = aankomstToegankelijkheidsStatus;
     }
 
+    /**
+     * Tells whether the arrival stop carries the given accessibility status. Statuses are compared
+     * ignoring case; a null list or a null status gives false.
+     */
+    public boolean hasAankomstToegankelijkheidsStatus(String status) {
+        return containsStatus(aankomstToegankelijkheidsStatus, status);
+    }
+
+    /**
+     * Adds a status to the arrival stop unless it is already there, ignoring case. A null list is
+     * replaced by a new list first, so the field is no longer null afterwards and is parcelled as
+     * a list. A null status is ignored and leaves the field as it is.
+     *
+     * @return true when the status was added
+     */
+    public boolean addAankomstToegankelijkheidsStatus(String status) {
+        if (status == null || containsStatus(aankomstToegankelijkheidsStatus, status)) {
+            return false;
+        }
+        if (aankomstToegankelijkheidsStatus == null) {
+            aankomstToegankelijkheidsStatus = new ArrayList<String>();
+        }
+        return aankomstToegankelijkheidsStatus.add(status);
+    }
+
+    /**
+     * Removes every entry of the arrival stop that equals the status ignoring case. The list stays
+     * in place even when it becomes empty; a null list stays null.
+     *
+     * @return true when at least one entry was removed
+     */
+    public boolean removeAankomstToegankelijkheidsStatus(String status) {
+        return removeStatus(aankomstToegankelijkheidsStatus, status);
+    }
+
     public Integer getAfstand() {
         return afstand;
     }
@@ -297,6 +341,10 @@
         this.startLocatieId = startLocatieId;
     }
 
+    /**
+     * Returns the stored list itself, like getAankomstToegankelijkheidsStatus, so changes made by
+     * the caller show up in this object and in what is later parcelled.
+     */
     public List<String> getStartToegankelijkheidsStatus() {
         return startToegankelijkheidsStatus;
     }
@@ -305,6 +353,41 @@
         this.startToegankelijkheidsStatus = startToegankelijkheidsStatus;
     }
 
+    /**
+     * Tells whether the start stop carries the given accessibility status. Statuses are compared
+     * ignoring case; a null list or a null status gives false.
+     */
+    public boolean hasStartToegankelijkheidsStatus(String status) {
+        return containsStatus(startToegankelijkheidsStatus, status);
+    }
+
+    /**
+     * Adds a status to the start stop unless it is already there, ignoring case. A null list is
+     * replaced by a new list first, so the field is no longer null afterwards and is parcelled as
+     * a list. A null status is ignored and leaves the field as it is.
+     *
+     * @return true when the status was added
+     */
+    public boolean addStartToegankelijkheidsStatus(String status) {
+        if (status == null || containsStatus(startToegankelijkheidsStatus, status)) {
+            return false;
+        }
+        if (startToegankelijkheidsStatus == null) {
+            startToegankelijkheidsStatus = new ArrayList<String>();
+        }
+        return startToegankelijkheidsStatus.add(status);
+    }
+
+    /**
+     * Removes every entry of the start stop that equals the status ignoring case. The list stays
+     * in place even when it becomes empty; a null list stays null.
+     *
+     * @return true when at least one entry was removed
+     */
+    public boolean removeStartToegankelijkheidsStatus(String status) {
+        return removeStatus(startToegankelijkheidsStatus, status);
+    }
+
     public String getType() {
         return type;
     }
@@ -343,4 +426,73 @@
         this.wachtenTot = wachtenTot;
     }
 
+    /**
+     * Tells whether both the start and the arrival stop of this step carry the given accessibility
+     * status, compared ignoring case. A step without status information at either end gives false.
+     */
+    public boolean isToegankelijk(String status) {
+        return hasStartToegankelijkheidsStatus(status) && hasAankomstToegankelijkheidsStatus(status);
+    }
+
+    /**
+     * Tells whether either stop of this step carries any accessibility status at all.
+     */
+    public boolean hasToegankelijkheidsInfo() {
+        return !isEmpty(startToegankelijkheidsStatus) || !isEmpty(aankomstToegankelijkheidsStatus);
+    }
+
+    /**
+     * Returns the statuses of both stops in one read-only list: the start statuses first, then the
+     * arrival ones, each in stored order, with later entries that equal an earlier one ignoring
+     * case left out. Null lists count as empty and null entries are skipped. The result is a copy,
+     * so later changes to this step do not show up in it.
+     */
+    public List<String> getToegankelijkheidsStatussen() {
+        List<String> result = new ArrayList<String>();
+        appendDistinct(result, startToegankelijkheidsStatus);
+        appendDistinct(result, aankomstToegankelijkheidsStatus);
+        return Collections.unmodifiableList(result);
+    }
+
+    private static boolean isEmpty(List<String> statuses) {
+        return statuses == null || statuses.isEmpty();
+    }
+
+    private static boolean containsStatus(List<String> statuses, String status) {
+        if (statuses == null || status == null) {
+            return false;
+        }
+        for (String entry : statuses) {
+            if (status.equalsIgnoreCase(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean removeStatus(List<String> statuses, String status) {
+        if (statuses == null || status == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = statuses.size() - 1; i >= 0; i--) {
+            if (status.equalsIgnoreCase(statuses.get(i))) {
+                statuses.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static void appendDistinct(List<String> target, List<String> statuses) {
+        if (statuses == null) {
+            return;
+        }
+        for (String entry : statuses) {
+            if (entry != null && !containsStatus(target, entry)) {
+                target.add(entry);
+            }
+        }
+    }
+
 }
